Moving a selected image by a finger adds a TOUCH history entry whenever any of the nine matrix values differs from the last recorded one, even by a tiny fraction. A tap that nudges the view by less than a pixel, or a rounding wobble in the scale, therefore fills the undo history with entries the user cannot tell apart. Callers should be able to say how much change counts as no change, with one limit for the translation and another for the other matrix values. Existing code that passes only the activity must keep today's exact comparison.

Today, doInBackground fetches the latest TOUCH entry for the selected view. If that entry's tag holds a Matrix, it copies both the stored matrix and the view's current image matrix into nine-float arrays. It then walks the nine indices and adds one history entry as soon as it finds `oldValues[i] != newValues[i]`. The test is exact float inequality, so any difference at all, however small, counts as a move. With no earlier entry the touch is always recorded, and with an earlier entry whose tag is null nothing is recorded. Neither of those two branches is part of this need.

The need comes from that exact inequality. When a finger lifts after a near-tap, the translation can shift by a fraction of a pixel. Scale and skew values that come back from matrix arithmetic can also differ in the last bits. Each of these becomes a separate undo step. A single threshold for all nine values would be the obvious fix, but the values do not share a unit. MTRANS_X and MTRANS_Y are in pixels and change by whole units in ordinary use. The scale, skew and perspective entries sit near 0 or 1, where 0.01 is already a visible change. A threshold that is right for one group is badly wrong for the other. So I want two tolerances: one for the two translation indices and one for the remaining seven. The Matrix class supplies the MTRANS_X and MTRANS_Y index constants, and it is already imported.

The option belongs to the task, so I hold both tolerances in final fields set by a new three-argument constructor. The existing one-argument constructor stays and delegates with zero for both. The activity builds the task with only `this` and calls execute, so that call compiles unchanged and keeps today's behaviour. The counter increment moves into the new constructor, which runs exactly once per task whichever constructor is used. That keeps the touchCount bookkeeping in onPostExecute and onCancel balanced.

I put the check in a small private method that takes the index and the two values. It picks the tolerance by index, so the loop body changes only in its condition. With a tolerance of zero the method returns the plain `oldValue != newValue`, which matches the present test exactly, including its edge cases. If I used `Math.abs(a - b) > 0` instead, a NaN would stop counting as a change, and two equal infinities would subtract to NaN. With a positive tolerance the method returns `!(Math.abs(oldValue - newValue) <= tolerance)`. Written that way, any NaN in the difference still counts as a change, so a corrupt matrix is not silently treated as unchanged.

Negative or NaN tolerances make no sense. The new constructor rejects them with an IllegalArgumentException before touchCount is raised. A rejected task then never leaves the counter stuck above zero, which would keep the shared progress dialog from ever closing. I write the condition as `!(x >= 0f)` so that it catches NaN as well.

Take a stored matrix with translation x 100.0 and a current one with 100.4, all else equal. Under the present lines, and with the one-argument constructor after the change, index 2 differs and one entry is added. With a translation tolerance of 1, the 0.4 difference is within the limit and nothing is added. Now take a scale of 1.0 against 1.0005 with a transform tolerance of 0.001. No entry is added. Against 1.01 the difference passes the limit and one entry is added. In every case saveEditState still runs in onPostExecute, as it does now.

Two comments need mending. The class header should say that a change must exceed its tolerance and that the one-argument form keeps the exact comparison. The comment above the loop says identical matrices add nothing. With tolerances, matrices within tolerance also add nothing, so I reword it.

A test should pin down several things. The one-argument task records on any single-value difference and records nothing for identical matrices. A translation difference at or below the translation tolerance records nothing, while one just above records once. A scale difference is judged by the transform tolerance, not the translation one. A NaN in the current matrix is still recorded. A negative tolerance throws and leaves touchCount where it was.

@@ -4,7 +4,9 @@
  * activity's shared progress dialog closes only when the count returns to zero, so it stays up
  * while overlapping tasks are still running. doInBackground compares the view's current image
  * matrix with the matrix stored in its last TOUCH entry and adds an entry only when they differ or
- * when no earlier entry exists.
+ * when no earlier entry exists. A tolerance can be given for the two translation values and another
+ * for the other seven; a value then counts as changed only when it moves by more than its
+ * tolerance. The one-argument constructor uses zero for both, which keeps the exact comparison.
  */
 package us.melsavel.draw;
 
@@ -17,10 +19,23 @@
 
 final class TouchSaveTask extends AsyncTask<Object, Object, Object> implements DialogInterface.OnCancelListener {
     final DrawPageActivity activity;
+    // Largest change in MTRANS_X or MTRANS_Y, in pixels, that still counts as no change.
+    final float translationTolerance;
+    // Largest change in any other matrix value that still counts as no change.
+    final float transformTolerance;
 
     public TouchSaveTask(DrawPageActivity activity) {
+        this(activity, 0f, 0f);
+    }
+
+    public TouchSaveTask(DrawPageActivity activity, float translationTolerance, float transformTolerance) {
         super();
+        if (!(translationTolerance >= 0f) || !(transformTolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or more");
+        }
         this.activity = activity;
+        this.translationTolerance = translationTolerance;
+        this.transformTolerance = transformTolerance;
         DrawPageActivity.touchCount++;
     }
     
@@ -45,10 +60,10 @@
             if ( oldItem.tag != null ) {
                 ((Matrix)oldItem.tag).getValues(oldValues);
                 activity.selectedView.getImageMatrix().getValues(newValues);
-                // A change in any one of the nine values, such as the x translation alone, adds
-                // exactly one entry; identical matrices add nothing.
+                // A change beyond its tolerance in any one of the nine values, such as the x
+                // translation alone, adds exactly one entry; matrices within tolerance add nothing.
                 for ( int i=0; i<9; i++ ) {
-                    if ( oldValues[i] != newValues[i] ) {
+                    if ( valueChanged(i, oldValues[i], newValues[i]) ) {
                         activity.historyManager.addAction(target.page, target.filter, target.view, activity.items.indexOf(target), ActionType.TOUCH, (target.view).getImageMatrix());
                         break;
                     }
@@ -60,6 +75,16 @@
         }
         
         return true;
+    }
+
+    // Reports whether the value at the given matrix index moved by more than its tolerance. With
+    // a tolerance of zero this is the plain inequality, so NaN still counts as a change.
+    private boolean valueChanged(int index, float oldValue, float newValue) {
+        float tolerance = (index == Matrix.MTRANS_X || index == Matrix.MTRANS_Y) ? translationTolerance : transformTolerance;
+        if (tolerance == 0f) {
+            return oldValue != newValue;
+        }
+        return !(Math.abs(oldValue - newValue) <= tolerance);
     }
 
     @Override
